When the server answers with an error status and a JSON object body that carries no error text, for example one that names its message differently, that object is used as it is. The exception then has no user-facing message, and the screen may show nothing useful. A body that parses as JSON but yields no error text should be handled the same way as a body that cannot be parsed: show the general network error and keep the raw body as detail. An exception built directly with an empty error object should also still produce a readable message.

Today `create()` checks that the body is a valid string and wraps it in a `JSONObject`. It then hands the parsed object to `ServerErrorException` through `ErrorObject.fromJson(json)` without any further check. Besides a body that is not a valid string, the only way to reach the general fallback is a `JSONException`. So a body that is a JSON object but lacks the field behind `getError()` produces an exception with no usable error text. `getLocalizedMessage(Context)` simply returns `getErrorObject().getError()`, so the user-facing message in that case is probably null or empty. The fallback exists precisely so the user always sees the general network string, and this case slips past it.

Two examples show the difference. A 401 with the body {"message":"Token expired"} parses cleanly today. `fromJson` probably yields an object whose error is null, so `getLocalizedMessage` returns null. A 502 with an HTML body throws `JSONException` and correctly falls back to `R.string.error_general_network` with the HTML as detail. With the new lines, the 401 case takes the same path as the 502. The error becomes the general network string and the detail is the raw JSON text, so nothing the server said is lost. A 403 with {"error":"Not logged in"} behaves exactly as before: the parsed object is kept, the code stays 403 and `getError()` returns "Not logged in", which is what the existing network test relies on.

I want the rule to be one place that decides whether a body is usable, rather than a second check bolted onto `create()`. So I pull parsing into a private static helper that returns null for an invalid string, for a `JSONException`, for a null result from `fromJson`, and for an object whose error text fails `StringUtils.isValidString`. `create()` then reads as two cases: use the parsed object, or build the general error. The general error and the general message string each get a small helper too. That way `getLocalizedMessage` can reuse the same resource lookup without repeating the `context.getResources().getString(...)` chain.

An alternative is to patch only `getLocalizedMessage` and leave `create()` alone. That would fix the displayed message but leave the error object without any detail carrying the raw body. The exception's own message would also still print an object with no error text. Changing the classification in `create()` keeps the error object and the displayed message consistent, so I do both. The `create()` change covers bodies from the network. The `getLocalizedMessage` change covers anyone who calls the public constructor directly with an `ErrorObject` whose error text is empty.

In `getLocalizedMessage` the context parameter has never been used. Callers may well pass null today, because nothing required it. I keep that working. The general string stands in only when the error text is not valid and a context is present. With a null context the method returns the stored error text as it does now, so no new exception appears.

There is one tradeoff worth stating. When a JSON body has no error text, any other fields `fromJson` might have read are no longer on the error object. The full body survives as the detail string, though, so nothing is really discarded, and a half-filled object is worse for the user than the general message. The constructor is unchanged. Its null check still throws `IllegalArgumentException` after `super` runs, and the exception message format stays the same.

For edge cases, a whitespace-only or empty body is rejected by `isValidString` just as it is now. A JSON array or a bare string still throws `JSONException` in the `JSONObject` constructor and falls back. If `fromJson` itself throws `JSONException`, that exception is still inside the try and falls back as before. The response code passes through untouched in every branch.

The file header describes when `create()` falls back, while the class Javadoc only says what the class represents. The header says it parses "when it can", which becomes misleading once a parseable body can still be rejected. I update both, and extend the comment in `getLocalizedMessage` to cover the new substitution.

A test should pin three things. First, a 401 whose body is {"message":"x"} gives the general network string from `getErrorObject().getError()`, and the detail equals the raw body. Second, a 403 with {"error":"Not logged in"} is unchanged. Third, `getLocalizedMessage` on an exception constructed directly with an empty error object returns the general string when given a context, and returns the stored value when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-success response in an exception that holds its code and an ErrorObject.
  * NetworkService's throwOnBadResponse builds it through create() for any code outside 200-299.
- * create() parses the body when it can and otherwise falls back to a general error that keeps the
- * raw body as detail.
+ * create() uses the parsed body only when it is a JSON object that yields usable error text, and
+ * otherwise falls back to a general error that keeps the raw body as detail.
  */
 package io.fendario.wallet.sdk.network;
 
@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents an HTTP response that contained a non-successful response code.
+ * Represents an HTTP response that contained a non-successful response code. The user-facing
+ * message is never left empty: a body without usable error text is replaced by the general
+ * network error.
  */
 public class ServerErrorException extends RuntimeException implements ExceptionWithUserMessage {
 
@@ -48,20 +50,14 @@
         }
 
         // attempt to deserialize error object
-        if (StringUtils.isValidString(response.getBody())) {
-            // Only a body that parses as a JSON object is used; a JSONException falls through to
-            // the general fallback below.
-            try {
-                JSONObject json = new JSONObject(response.getBody());
-                return new ServerErrorException(response.getCode(), ErrorObject.fromJson(json));
-            } catch (JSONException ignore) {}
+        ErrorObject parsed = parseErrorObject(response.getBody());
+        if (parsed != null) {
+            return new ServerErrorException(response.getCode(), parsed);
         }
 
         // otherwise, fall back to a general error with the response body as detail
-        return new ServerErrorException(response.getCode(), ErrorObject.builder()
-                .error(context.getResources().getString(R.string.error_general_network))
-                .detail(response.getBody())
-                .build());
+        return new ServerErrorException(response.getCode(),
+                generalError(response.getBody(), context));
     }
 
     public ErrorObject getErrorObject() {
@@ -71,11 +67,46 @@
     @Override
     public String getLocalizedMessage(Context context) {
         // Gives the error text of the parsed object or, in the fallback case, the general network
-        // string set by create().
-        return getErrorObject().getError();
+        // string set by create(). An error object passed straight to the constructor may carry no
+        // text, so the general string stands in for it when a context is available.
+        String error = getErrorObject().getError();
+        if (StringUtils.isValidString(error) || context == null) {
+            return error;
+        }
+        return generalMessage(context);
     }
 
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Parses the body as a JSON error object. Returns null when the body is empty, is not a JSON
+     * object, or yields an ErrorObject without usable error text, so the caller falls back.
+     */
+    private static ErrorObject parseErrorObject(String body) {
+        if (!StringUtils.isValidString(body)) {
+            return null;
+        }
+
+        try {
+            ErrorObject parsed = ErrorObject.fromJson(new JSONObject(body));
+            if (parsed != null && StringUtils.isValidString(parsed.getError())) {
+                return parsed;
+            }
+        } catch (JSONException ignore) {}
+
+        return null;
+    }
+
+    private static ErrorObject generalError(String body, Context context) {
+        return ErrorObject.builder()
+                .error(generalMessage(context))
+                .detail(body)
+                .build();
+    }
+
+    private static String generalMessage(Context context) {
+        return context.getResources().getString(R.string.error_general_network);
+    }
 }
